The customer management service can link a customer to a group and can delete a whole group, but it cannot take one customer out of one group. Moving a customer, or undoing a wrong assignment, currently means deleting the group and rebuilding it. We need a way to remove a single customer-to-group link while leaving the group and its other members in place.

Right now the service handles membership in only three ways. addGroupUser inserts a row into t_weixin_customer_group_user with a new sequence id, the group id and the customer id. delGroup removes every membership row for a group and then the group row itself, both in one Session transaction. queryGroupUser looks up a link by GROUP_ID and CUSTOMER_ID, so the table is clearly meant to be addressed by that pair. Nothing removes just one pair. A caller that finds a link with queryGroupUser has no matching way to delete it. The only way to undo an assignment today is delGroup, and that destroys the whole group.

I plan to add a delGroupUser(tid, tgroup) method that mirrors addGroupUser and queryGroupUser. It takes the same two strings in the same order, and it deletes from T_WEIXIN_CUSTOMER_GROUP_USER with the same WHERE GROUP_ID=? AND CUSTOMER_ID=? clause that queryGroupUser uses. The parameters are bound group first, then customer, as they are there. I bind them as strings rather than parsing them with Integer.valueOf the way delGroup does. The lookup on the same columns already binds strings, and keeping the two consistent means a link that queryGroupUser finds is exactly the link this call deletes.

I run the delete through a Session from SessionFactory with beginTrans, commitTrans, rollbackTrans and close in a finally block, copying the pattern in delGroup. That is the update path this class already uses. A single statement does not strictly need a transaction, but keeping the same shape means the statement is committed explicitly, whatever the connection's defaults are. For failures I follow addGroupUser rather than delGroup: log the exception and return false instead of wrapping and rethrowing it. The caller that pairs queryGroupUser with addGroupUser already works with a boolean flag, so a removal that reports the same way fits next to it.

Edge cases: deleting a link that does not exist is not treated as an error. The statement simply matches no rows and the method returns true, so a repeated removal is harmless. The group row in t_weixin_customer_group is never touched, and neither are other customers' links to the same group. The top-of-file comment says every method except delGroup builds a fresh JdbcTemplate, which stops being true once delGroupUser uses a Session, so I update it to name the new method. No existing method changes, so all current callers keep their behaviour.

Example: with tid "1001" and tgroup "5", the only option today for separating customer 1001 from group 5 is delGroup("5"), which deletes every member of group 5 and the group itself. With the new method, delGroupUser("1001", "5") deletes only the row where GROUP_ID is '5' and CUSTOMER_ID is '1001' and returns true. Afterwards queryGroupUser("1001", "5") finds nothing, while another customer's link to group 5 remains. A second identical call also returns true. A test should pin down that only the named pair disappears, that the group row survives, and that a database failure yields false after a rollback.

@@ -1,8 +1,9 @@
 /*
  * Reads public accounts and customer groups from the weixin database and maintains customer group
  * membership. Every method builds a fresh JdbcTemplate, except delGroup, which removes a group
- * inside a Session transaction. queryGroupUser reports whether a customer-to-group link already
- * exists; addGroupUser inserts a link without making that check itself.
+ * inside a Session transaction, and delGroupUser, which removes a single customer-to-group link
+ * the same way. queryGroupUser reports whether a customer-to-group link already exists;
+ * addGroupUser inserts a link without making that check itself.
  */
 package com.jalvirex.weixin.tbas.plat.service;
 
@@ -114,4 +115,29 @@
 			// placeholders.
 			return getWeixinJdbcTemplate().queryMap("SELECT * FROM T_WEIXIN_CUSTOMER_GROUP_USER WHERE GROUP_ID=? AND CUSTOMER_ID=?", new Object[]{tgroup,tid});
 		}
+		
+		/**
+		 * delGroupUser:(删除关联关系).
+		 * Removes only the link between this customer and this group; the group row and other
+		 * members stay. Removing a link that does not exist is not an error. Returns false if the
+		 * delete fails, after rolling the transaction back.
+		 */
+		public boolean delGroupUser(String tid, String tgroup) {
+			Session session = SessionFactory.getSession(Constants.WEIXIN_DB);
+			try {
+				session.beginTrans();
+				session.update("DELETE FROM T_WEIXIN_CUSTOMER_GROUP_USER WHERE GROUP_ID=? AND CUSTOMER_ID=?", new Object[]{tgroup,tid});
+				session.commitTrans();
+			} catch (Exception e) {
+				session.rollbackTrans();
+				logger.error("", e);
+				return false;
+			} finally {
+				if (session != null) {
+					session.close();
+					session = null;
+				}
+			}
+			return true;
+		}
 }
